Opening a nav page is slower than it should be because every nav editor tab builds its own copy of the component palette. Each tab runs the palette group factory again, loads all groups synchronously while the tab is being created, and makes a new palette with its own actions and drop handler. Restoring a session with several nav tabs repeats this once per tab at startup. The palette content does not depend on the page or project, so all nav editor tabs should share one palette that is built once per session. Palette state such as the selected item would then also be shared.

Today `initPaletteController` builds a whole palette from nothing every time it is called. It creates a fresh `ComponentPaletteActions`, wraps a new `NavPaletteGroupFactory` in `Children.create(..., false)` under an `AbstractNode`, and passes that root to `PaletteFactory.createPalette` with a new `ComponentPaletteDnDHandler`. The base class probably calls this hook once for every nav editor it opens, so the work is repeated for every nav page the user opens.

The costly part is the `false` argument. The comment beside it explains that it makes the group children load synchronously, so the palette root is filled before the palette exists. That load runs on the thread that opens the tab, which is probably the event thread. Every nav page open therefore pays for building every palette group node before the editor appears. Restoring a session makes this worse. `readProperties` calls `init(udw)` once for every saved nav tab, and each call probably goes through the palette hook again.

What makes it safe to build the palette only once is that nothing in it depends on the tab. `NavPaletteGroupFactory` is constructed with no arguments, so it cannot see the page, its working directory or its project. `ComponentPaletteActions` and `ComponentPaletteDnDHandler` also take no arguments. Every nav tab therefore gets an identical palette tree. One palette that all nav tabs share gives the same content, and the full synchronous load happens only on the first open.

I plan to keep a single static `PaletteController` for the class and create it lazily in a private static synchronized accessor. The accessor holds exactly the lines that `initPaletteController` has today, with the same synchronous children, the same null filter and the same drop handler. The first nav tab builds the palette and every later tab reuses it. `initPaletteController` then only passes the shared controller to `tc.setCompPalette`. I keep the synchronous load because the existing comment relies on the root being filled before the palette is created. The shared palette preserves that guarantee, and it now holds for every tab.

I considered switching the children to asynchronous loading instead. That would move the cost off the opening thread but still repeat it once per tab. It would also break the assumption in the existing comment that the palette starts out filled, and a tab could then show an empty palette for a moment. Sharing removes the repeated work and leaves the behaviour of the first tab as it is now. I also considered keeping the palette per tab and building only the group nodes once. However, a node can have only one parent in a node tree, so the root cannot simply be placed under several palettes. Sharing the controller is the natural unit to reuse.

Here is one example. Three nav pages are opened one after another. Today that means three `NavPaletteGroupFactory` instances, three synchronous group loads, three `ComponentPaletteActions`, three drop handlers and three palette controllers. With the shared palette the first open builds one of each, and the second and third opens only fetch the existing controller. A second example: a session that saved five nav tabs goes through `readProperties` five times on restart. Today that means five palette builds during startup. Afterwards there is one.

Users will notice one change, and the task names it. The palette state now belongs to the session, not to each tab. An item selected in the palette, or a category collapsed, stays that way when the user switches to another nav tab. Since only one editor tab is active at a time and all of them offer the same components, this seems acceptable and is arguably more consistent. Another consequence is that the palette outlives the tabs. Closing the last nav editor does not free it, and it lives until the session ends. That is a single small node tree. The drop handler is now shared by all scenes too. It takes no constructor argument, so it probably resolves its target scene from each drop event, but that still has to be checked in its own class.

I make the accessor `synchronized` and keep the field private. The palette hook should run on the event thread, but a restore or a call from elsewhere may come from another thread. Synchronizing ensures that two concurrent first calls cannot build two palettes and leave tabs holding different controllers. The cost of the lock after the first call is negligible next to what it saves. The public constructors, `getViewPanel`, `getHelpCtx` and the persistence methods keep their signatures. `EditorServiceImpl` constructing the editor from a page and `HelpSetTest` constructing it with no arguments therefore compile and behave as before.

The file needs the `PaletteController` import for the field and the accessor's return type. The header comment currently says the palette is built separately from `NavPaletteGroupFactory` groups. It needs to state that the palette is built once and shared by all nav editor tabs, so that it stays true. I also add comments on the new field and in the accessor that explain why sharing is safe: the factory takes no page or project argument.

A test should open two nav pages and confirm that both editors expose the same palette controller instance. That is probably reachable through the tab lookup or a getter on the base class. It should also confirm that the palette root of the second editor already has all its groups, with no extra load. A second test should close every nav editor, open a new one, and check that it still receives the same filled palette and that dropping a palette item onto its scene still adds the component there.

@@ -3,7 +3,8 @@
  * page's .cmp file through ComponentReader, builds a NavViewPanel from the result, and binds its
  * scene to the explorer with ExplorerSceneListener. writeProperties saves the .cmp path, and
  * readProperties finds that file again and calls init with its data object. The component palette
- * is built separately, from NavPaletteGroupFactory groups.
+ * is built once from NavPaletteGroupFactory groups and shared by every nav editor tab, so opening
+ * or restoring a nav page no longer rebuilds and reloads the whole palette tree.
  */
 package com.zenridor.editor;
 
@@ -29,6 +30,7 @@
 import org.netbeans.api.visual.model.ObjectSceneEventType;
 import org.netbeans.modules.project.ui.ProjectUtilities;
 import org.netbeans.spi.palette.PaletteActions;
+import org.netbeans.spi.palette.PaletteController;
 import org.netbeans.spi.palette.PaletteFactory;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -42,6 +44,13 @@
 
 public class UDWNavEditorTopComponent extends UDWEditorTopComponent {
 
+	/**
+	 * Palette shared by every nav editor tab. NavPaletteGroupFactory takes no page or project
+	 * argument, so all tabs would get identical palettes; building it once avoids repeating the
+	 * synchronous group load each time a nav page is opened or restored.
+	 */
+	private static PaletteController sharedCompPalette;
+
 	public UDWNavEditorTopComponent() {
 	}
 
@@ -49,15 +58,27 @@
 		init(udw);
 	}
 
+	/**
+	 * Returns the palette shared by all nav editor tabs, creating it on first use. Synchronized so
+	 * that two tabs opening at the same time cannot end up with different palettes.
+	 */
+	private static synchronized PaletteController getSharedCompPalette() {
+		if (sharedCompPalette == null) {
+			PaletteActions compActions = new ComponentPaletteActions();
+			// The false argument makes the group children load synchronously, so the palette root
+			// is filled before the palette is created. This now happens only for the first tab.
+			Node compRoot = new AbstractNode(Children.create(new NavPaletteGroupFactory(), false));
+			// A null filter leaves every palette item visible; drops onto the scene go through
+			// ComponentPaletteDnDHandler.
+			sharedCompPalette = PaletteFactory.createPalette(compRoot, compActions, null, new ComponentPaletteDnDHandler());
+		}
+		return sharedCompPalette;
+	}
+
 	@Override
 	protected void initPaletteController(UDWEditorTopComponent tc) {
-		PaletteActions compActions = new ComponentPaletteActions();
-		// The false argument makes the group children load synchronously, so the palette root is
-		// filled before the palette is created.
-		Node compRoot = new AbstractNode(Children.create(new NavPaletteGroupFactory(), false));
-		// A null filter leaves every palette item visible; drops onto the scene go through
-		// ComponentPaletteDnDHandler.
-		tc.setCompPalette(PaletteFactory.createPalette(compRoot, compActions, null, new ComponentPaletteDnDHandler()));
+		// Every nav tab reuses the same palette instead of building its own.
+		tc.setCompPalette(getSharedCompPalette());
 	}
 
 	@Override
